The bid interstitial adapter should cope with loads that overlap. Today a second load can start while the first is still in flight, or while the first ad is on screen, but the first request's result is then reported as if it belonged to the second. Destroying the adapter also leaves the ad on screen still reporting. Only the newest request should report success or failure to the load listener; a replaced request should report neither, though its failure is still logged. An ad already shown should keep reporting show, click and close events until destroy, which should silence everything.

The adapter lets load be called any number of times. Each call builds a new MBBidNewInterstitialHandler and overwrites the interstitial field, but every handler gets the same callback object, stored in listener. That object forwards whatever arrives to the current loadListener and showListener, and it has no idea which handler is speaking. With one load per adapter this is harmless. With two loads that overlap, the events of both handlers become indistinguishable.

Take two calls, the first for unit "A" and the second for unit "B" before A has finished. If A's resources arrive first, onResourceLoadSuccess runs and loadListener gets onLoaded. By then interstitial holds B's handler, so isReady asks B, which is probably still loading, and show calls showFromBid on B. The caller is told an ad is loaded and then acts on a different one. When B finishes, onLoaded arrives a second time. Under the new lines A's success is dropped, because its handler is no longer the one in interstitial, and the caller gets one onLoaded, at the moment B is loaded.

Failure is just as misleading. If A fails with "errorCode: 3 errorMessage: no fill errorMsg is NO_FILL", the present code passes the load listener a RequestFailed with code 3 and name NO_FILL, even though B may still succeed. A caller that gives up on the first failure then throws away a good ad. With the change the warning is still logged, since the request really did fail, but the listener hears nothing about A. I put the check after the log line for that reason.

The other overlap is loading the next ad while the current one is displayed. Here the older handler must not go quiet: its onAdClose is what tells the caller that the screen is free again. So I cannot simply detach the previous handler at the start of load, tempting as that one-line answer is. It would remove stale load results but would also swallow the click and dismissal of the ad the user is looking at. Load events and show events need different rules.

I therefore give each handler its own callback, an inner class that knows the handler it serves. Load results pass only if that handler is still the newest one. Show, click and close events pass as they do now, because show only ever acts on the newest handler at that moment, so a handler producing such events is one the caller chose to display. Comparing the MBridgeIds passed to the callbacks is the alternative the signatures suggest, but two loads can share a placement and unit, and the ids are nullable in several callbacks. Handler identity has neither problem.

Destroy needs attention too. It clears the callback on interstitial only, so if A is on screen when B has been loaded, destroy silences B while A still delivers onDismissed later. That contradicts its own comment, which promises that later events reach no listener. I keep a set of handlers that were shown and have not yet closed or failed to show, and destroy detaches each of them along with the newest. A replaced handler that was never shown needs no detaching, because its load results are already filtered out. A set rather than a single field also covers a caller who shows B before A has closed.

Order matters in three places. In load, the new handler has to be stored in interstitial before loadFromBid is called; today the assignment happens only after the also block finishes. If the SDK reports a failure synchronously, for example for a bad token, the identity check would otherwise reject the newest handler's own result. In show, the handler joins the set before showFromBid, so an immediate onShowFail can take it out again. In onAdClose and onShowFail it leaves the set before the listener is called, because a listener may well react by calling load or show straight away.

There is one limit I accept. If a shown handler never reports a close or a failure, it stays in the set until destroy. That is a small reference held by an adapter that already keeps its newest handler after destroy. I add no locking: the present fields have none, and the callbacks probably arrive on the main thread, which still has to be checked against the SDK.

Nothing changes for a caller who loads once, shows once and destroys. The constructor still takes no arguments, which matters because CustomAdapterFactory creates the adapter with a bare InterstitialBidderCustomAdapter(). Replacing a listener still redirects later events, since the callbacks read the fields on arrival. The comments that describe a single shared callback object, and destroy acting only on the newest handler, stop being true and are reworded.

Tests should capture the callback each handler receives. One should load twice and fire success and failure on the first callback, expecting silence, then success on the second, expecting one onLoaded. Another should show the first ad, load again, and check that closing the first still gives onDismissed. A third should destroy in that same state and verify that both handlers have their callback set to null. A last one should have loadFromBid report a failure synchronously and expect it to reach the load listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mintegral bid interstitial handler behind the full-screen adapter interface. Callers
  * set the load and show listeners, then call load, which builds a handler and requests the ad with
- * the bid token. A single callback object forwards handler events to whichever listeners are
+ * the bid token. Loads may overlap: only the newest request reports to the load listener, while an
+ * ad already on screen keeps reporting to the show listener. Events go to whichever listeners are
  * stored when each event arrives. Before any load, show does nothing and isReady returns false.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
@@ -28,16 +29,32 @@
     private var interstitial: MBBidNewInterstitialHandler? = null
 
     /**
-     * One callback object is shared by every handler this adapter creates. It reads the listener
-     * fields when each event arrives, so replacing a listener redirects later events.
+     * Handlers that were shown and have neither closed nor failed to show yet. A later load may
+     * already have replaced them as the newest handler, so destroy finds them here.
      */
-    private val listener = object : NewInterstitialListener {
+    private val shownInterstitials = mutableSetOf<MBBidNewInterstitialHandler>()
+
+    /**
+     * Receives the events of a single handler. Load results count only while that handler is the
+     * newest one; show events are always forwarded. The listener fields are read when each event
+     * arrives, so replacing a listener redirects later events.
+     */
+    private inner class HandlerListener(
+        private val handler: MBBidNewInterstitialHandler
+    ) : NewInterstitialListener {
+        private val isNewest: Boolean
+            get() = handler === interstitial
+
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-            loadListener?.onLoaded()
+            if (isNewest) {
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onVideoLoadFail: $errorMsg" }
+            // A newer load has replaced this request, so its failure is no longer of interest.
+            if (!isNewest) return
             // Extracts a numeric code and a one-word name from the SDK message. For example,
             // "errorCode: 3 errorMessage: no fill errorMsg is NO_FILL" gives code 3 and name
             // NO_FILL. If the text does not match, the code is null and the name is unknown_error.
@@ -49,11 +66,14 @@
         }
 
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+            // Removed first, because the listener may call load or show again right away.
+            shownInterstitials.remove(handler)
             showListener?.onDismissed()
         }
 
         override fun onShowFail(ids: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onShowFail: $errorMsg" }
+            shownInterstitials.remove(handler)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
         }
 
@@ -93,16 +113,20 @@
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
-        // Each load creates a fresh handler and keeps only the newest one. Show, isReady and
-        // destroy act on that handler.
-        interstitial = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId).also {
-            it.setRewardVideoListener(listener)
-            it.loadFromBid(loadParams.bidToken)
-        }
+        // Each load creates a fresh handler with its own callback. Show and isReady act on the
+        // newest handler; destroy also reaches older ones that are still on screen.
+        val handler = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
+        handler.setRewardVideoListener(HandlerListener(handler))
+        // Stored before the request starts, so that a result reported at once is not taken for
+        // that of a replaced load.
+        interstitial = handler
+        handler.loadFromBid(loadParams.bidToken)
     }
 
     override fun show() {
-        interstitial?.showFromBid()
+        val handler = interstitial ?: return
+        shownInterstitials.add(handler)
+        handler.showFromBid()
     }
 
     /**
@@ -112,10 +136,12 @@
     override fun isReady(): Boolean = interstitial?.isBidReady() ?: false
 
     /**
-     * Only detaches the callback, so later SDK events reach no listener. The handler reference
-     * stays set.
+     * Only detaches the callbacks of the newest handler and of any ad still on screen, so later
+     * SDK events reach no listener. The reference to the newest handler stays set.
      */
     override fun destroy() {
         interstitial?.setRewardVideoListener(null)
+        shownInterstitials.forEach { it.setRewardVideoListener(null) }
+        shownInterstitials.clear()
     }
 }
